Tapping the map in the place picker freezes the screen until the address lookup for that point returns. The lookup usually goes over the network, so on a slow connection the map and buttons stop responding, and the system may report the app as not responding. Opening the picker on a previously chosen point stalls in the same way. The lookup should run in the background. While it runs, the picker should show the tapped coordinates, and it should show them afterwards if no address is found. Select should only become available once the address for the current marker is known. A late answer for an earlier tap must never overwrite a newer one.

Today `onMapClick` moves or creates the marker and then calls `getAddress(point)` directly. That method builds a `Geocoder` on the activity and calls `getFromLocation(point.latitude, point.longitude, 1)`. It returns the first address line, or null when the list is empty or an `IOException` is thrown. The result goes into `mAddress`, into `mAddressText`, and then the select button is enabled. All of this runs on the main thread, because map click callbacks are delivered there. `getFromLocation` is a blocking call that normally asks a remote service, so each tap holds the UI thread for as long as the network takes.

The same path runs when the picker is reopened. `onMapReady` calls `onMapClick` with the "lat"/"lng" extras, so the first frame after the map appears already waits on the geocoder. The cause is the same in both cases: the lookup is synchronous and sits in the click handler. The fix belongs in that handler and in the lookup itself, not in `onMapReady`.

I want the tap to do only the cheap work at once: place the marker, clear the previous address, show something for the new point, and disable select. The geocoder call should happen off the main thread and report back. For the placeholder I show the tapped coordinates, formatted as "%.5f, %.5f". Five decimals is roughly metre precision, which is enough for someone to see that the marker moved. When the geocoder finds nothing, I keep those coordinates on screen instead of calling `setText(null)`, which today leaves the label blank. `mAddress` still stays null in that case, so the "address" extra returned on select keeps its current meaning.

For the background work I use `AsyncTask`, which ships with the platform and fits a single lookup that needs to post one result to the UI. Two alternatives come to mind. I could start a bare `Thread` and post back with `runOnUiThread`, but that gives me nothing to cancel or compare against. An anonymous inner task would capture the whole activity for as long as the network call hangs. So I write a static nested `AddressLookupTask`. It creates its `Geocoder` from the application context and holds the activity only through a `WeakReference`. Its `doInBackground` contains the body of the old `getAddress`: the same `getFromLocation(..., 1)`, the same empty-list check, and the same `Log.e("GEOCODER", ...)` on `IOException`. Lookup behaviour per point is therefore unchanged. The old private `getAddress` goes away, since nothing else calls it.

Ordering is the tricky part. A user can tap three times in a second, and answers may come back in any order. The activity keeps the task for the latest tap in `mAddressTask`. Each new tap cancels the previous task with `cancel(true)` and starts a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, the result handler `onAddressFound` compares the task that delivered the result against `mAddressTask` and drops anything that is not the current one. Only a matching result clears `mAddressTask`, sets `mAddress`, updates the label when the address is non-null, and enables select. This way the address returned with RESULT_OK always belongs to the marker's current position.

Disabling select while a lookup is pending is deliberate. The alternative is to leave select enabled and return whatever `mAddress` holds at that moment. That would allow an "address" of null for a point that does have one, simply because the user pressed too early, or even the address of the previous point if I did not clear it. Today the button is only enabled after the address is settled, and I keep that guarantee. Both the found and not-found outcomes enable it, so a geocoder error never leaves the user stuck. The select handler reads `mMarker` and `mAddress` exactly as before.

Lifecycle needs one more piece. If the activity is destroyed with a lookup in flight, the task should not call back into it. I override `onDestroy` to cancel `mAddressTask` and null it before calling `super.onDestroy()`. The weak reference in the task is a second line of defence: `onPostExecute` simply returns if the activity has been collected. `BaseActivity` probably does not declare `onDestroy` as final, since it is a normal base activity, but that still has to be checked when this compiles.

Two examples. A tap at (52.52, 13.405) today freezes the screen until the geocoder answers, then shows, say, the street line and enables select. With the new code, the label reads "52.52000, 13.40500" at once (in a locale that uses a dot as the decimal separator), select is disabled, and the street line replaces the coordinates when it arrives. A tap in open sea at (0.0, -30.0) today blocks, then sets an empty label and enables select with a null address. Now the label shows "0.00000, -30.00000" and keeps it, and select becomes enabled with `mAddress` still null.

I format with `Locale.getDefault()` because the text is only for display. It is never parsed or returned, so the separator following the user's locale is correct. The returned "lat" and "lng" doubles come from the marker position, not from this string, so the locale cannot leak into the result. That needs imports for `java.util.Locale`, `java.lang.ref.WeakReference` and `android.os.AsyncTask`.

Callers are unaffected. `MapActivity_Generated` overrides `enableMyLocation`, `permissionAllowed` and `permissionDenied` and calls their super versions. None of those signatures change, and `onMapReady` still calls `enableMyLocation()` before replaying the extras. The result contract of "lat", "lng", "address" and RESULT_OK stays as it is. The class comment currently says a tap "looks up the point's address" and describes the button without any waiting. It needs to say that the lookup runs in the background, that coordinates show meanwhile, that select is enabled once the lookup ends, and that "address" may be null.

Some edge cases I have considered. The first tap creates the marker before the task starts, so `onMapClick` reads `mMarker` safely. The same goes for pressing select after a lookup ends, because the button cannot be enabled before any tap. A tap that lands while the previous task is still in `doInBackground` cancels it. The geocoder call may ignore the interrupt and finish anyway, but its result is then discarded by both the cancellation and the identity check. Replaying the saved point from the extras now simply starts a lookup like any tap, so a reopened picker draws immediately.

A test should pin down several things. Right after `onMapClick`, the label shows the formatted coordinates, `mAddress` is null, and select is disabled. A result delivered for the current task sets the label and enables select. A null result keeps the coordinates and still enables select. A result from a superseded task changes nothing: tap A, tap B, then deliver A's result, and both the label and `mAddress` stay on B's pending state. Finally, after `onDestroy` there is no current task, so no later result can touch the views.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,14 +21,17 @@
 import com.vellator.kameapp.activity.BaseActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.webpartners.wpandroidpermissions.interfaces.PermissionRequestResponse;
 
 /**
- * Place picker. A tap on the map moves the marker and looks up the point's address; the select
- * button returns "lat", "lng" and "address" with RESULT_OK. Optional "lat" and "lng" extras place
- * the marker at a point picked before.
+ * Place picker. A tap on the map moves the marker and looks up the point's address in the
+ * background, showing the coordinates meanwhile; the select button, enabled once the lookup ends,
+ * returns "lat", "lng" and "address" with RESULT_OK ("address" is null when none was found).
+ * Optional "lat" and "lng" extras place the marker at a point picked before.
  */
 public class MapActivity extends BaseActivity
         implements OnMapReadyCallback, GoogleMap.OnMapClickListener, PermissionRequestResponse {
@@ -37,6 +41,7 @@
     protected String mAddress;
     private TextView mAddressText;
     private Button mSelectButton;
+    private AddressLookupTask mAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +95,45 @@
         } else {
             mMarker.setPosition(point);
         }
-        mAddress = getAddress(point);
-        mAddressText.setText(mAddress);
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+        }
+        mAddress = null;
+        mAddressText.setText(formatPoint(point));
+        mSelectButton.setEnabled(false);
+        mAddressTask = new AddressLookupTask(this);
+        mAddressTask.execute(point);
+    }
+
+    /**
+     * Takes the result of the lookup started by the latest tap; results of earlier taps are dropped.
+     */
+    private void onAddressFound(AddressLookupTask task, String address) {
+        if (task != mAddressTask) {
+            return;
+        }
+        mAddressTask = null;
+        mAddress = address;
+        if (address != null) {
+            mAddressText.setText(address);
+        }
         mSelectButton.setEnabled(true);
     }
 
     /**
-     * First address line the Geocoder gives for the point, or null when it gives none.
+     * Coordinates of the point as shown while its address is looked up or when it has none.
      */
-    private String getAddress(LatLng point) {
-        try {
-            List<Address> addresses = new Geocoder(this).getFromLocation(point.latitude, point.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            Log.e("GEOCODER", e.toString());
+    private String formatPoint(LatLng point) {
+        return String.format(Locale.getDefault(), "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+            mAddressTask = null;
         }
-        return null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +143,40 @@
     @Override
     public void permissionDenied() {
     }
+
+    /**
+     * Looks up the first address line the Geocoder gives for a point, or null when it gives none,
+     * off the main thread.
+     */
+    private static class AddressLookupTask extends AsyncTask<LatLng, Void, String> {
+        private final Geocoder mGeocoder;
+        private final WeakReference<MapActivity> mActivity;
+
+        AddressLookupTask(MapActivity activity) {
+            mGeocoder = new Geocoder(activity.getApplicationContext());
+            mActivity = new WeakReference<MapActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(LatLng... points) {
+            LatLng point = points[0];
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(point.latitude, point.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                Log.e("GEOCODER", e.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            MapActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onAddressFound(this, address);
+            }
+        }
+    }
 }
